The bottom tab bar has no back navigation of its own. On Terminal, Collections or Me, back asks the hidden home tab to consume it, and if home declines, the app probably closes. So back can act on something the user cannot see, or throw them out from a secondary tab. Back should walk to the tabs visited before, each tab returning as it was left, until it reaches home. Only on home should home's own back handling and then the default exit apply. The walk must survive activity recreation.

Today the activity registers a single OnBackPressedCallback in onCreate, and its handler ignores which tab is showing. It checks only whether mTabs[0] is a HomeFragment and whether its onBack returns true. If either check fails, the callback disables itself, re-dispatches so the default action runs, and re-enables. The comment on the handler says so: it "runs whichever tab is visible."

That creates two problems. First, on tab 2 or 3 the home fragment is hidden, since show() hides the old tab and never removes it. If home has some inner state that its onBack consumes, the press is spent on a hidden view and the screen does not change. Second, when home declines, the default action runs from whatever tab is up, which most likely leaves the activity. A user who went from home to Terminal to Me and presses back expects to step back toward home, not to leave the app.

The fix is a per-activity trail of tabs that were left, kept in a field next to mCurrent. I use an ArrayDeque<Integer>, oldest first, which is the one new import. The invariants are simple. The trail never holds the current tab. Each tab appears at most once. Arriving on home empties it, because home is the root and back from home belongs to home's own handling and then the default action. With four tabs and those rules, the trail holds at most three entries, so it needs no size cap.

All tab changes already go through show(int). So the tracking belongs there rather than in onNavTap. That way goTab, openInboxExtra, openAutoSwitch, openHomeExtra and the onNewIntent tab extra all feed the trail with no extra call sites. The back step itself must not push the tab it leaves, or back from Me to Terminal would put Me on the trail and the next back would bounce forward again. I therefore add show(int, boolean remember) and keep show(int) as a call with remember set, so every existing caller behaves as before. The trail is updated just before mCurrent is assigned, while mCurrent still names the tab being left. I considered doing it after the chrome paint, but the existing comment insists that mCurrent change before the chrome paint, so placing the update right above that assignment keeps the paint order intact.

The update rule lives in a small trackTab(from, to). If the destination is 0, it clears the trail. Otherwise it removes the destination from the trail and, when from is a real tab (not -1), moves from to the newest end. The removal of the destination is what keeps "current not in trail" true when a user taps back into a tab already on the trail. For a back step, show passes -1 as from. The popped target is then just removed again, which is a harmless no-op, and a target of 0 still clears the trail.

The back handler changes to check mCurrent first. If mCurrent > 0, it calls stepBackTab and returns. That method pops the newest entry, falls back to 0 when the trail is empty, and also falls back to 0 for an entry that is out of range or equal to the current tab. It then calls show(target, false). Only when mCurrent is 0 (or -1, which cannot happen once onCreate has shown a tab) does home get its onBack call, with the same disable, re-dispatch and re-enable dance as today. I rewrite the handler's comment because "runs whichever tab is visible" would become false.

I deliberately do not route the back step through onNavTap. A tap on Me calls AutoNotice.seen, and a tap on home calls goHomeRecommend. Stepping back should restore the tab as it was left. Jumping home back to its recommendation on every back press would defeat the point, and marking the notice seen is a reaction to an explicit tap. Going straight to show keeps the existing side effects of show: the reel pause when leaving home and the chrome repaint for the new tab.

Here is an example under the present lines. The user launches fresh, so show(0) runs, then taps Terminal (2), then Me (3), then presses back. The handler asks the hidden home's onBack. If that returns false, the default action runs from the Me tab. Under the new lines the trail after the taps is 0, 2. Back on Me pops 2 and shows Terminal, with the trail now 0. The next back pops 0 and shows home, which clears the trail. The next back reaches home's onBack and then the default action, exactly as a back on home does today.

A second example tests the dedupe rule. Taps go 0, 2, 3, 2. The trail becomes 0, then 0 and 2, then on the move back to 2 the destination 2 is removed and 3 is pushed, giving 0 and 3. Back from Terminal goes to Me, then to home. No tab is visited twice and the current tab never shows up in the trail.

Launch paths need a look. On a fresh launch with a tab extra, onCreate runs show(0) first and then goTab. A tab extra of 3 therefore leaves 0 on the trail, and back from Me returns home. I add that to the existing comment there. A tab extra of 0 still hits the re-tap branch, and nothing changes. openShare and openPick from other screens end in openHomeExtra. That calls show(0) when home is not current, which clears the trail, and that is right for a jump to home. openInboxExtra calls goTab(3), so the inbox flow records where the user came from.

Recreation is the remaining case. onSaveInstanceState already saves mCurrent under "tab". I add the trail as an int array under a new key, oldest first, since ArrayDeque iterates from head to tail and addLast pushes to the tail. In the restored branch, onCreate resets mCurrent to -1 and calls show(tab). With from equal to -1, trackTab pushes nothing, and a restored tab of 0 clears the trail. After that, restoreTrail refills the trail from the array. It skips out-of-range values, the shown tab and duplicates, and it leaves the trail empty when the shown tab is home, matching the invariant. A missing array, for example from a bundle written before this change, gives an empty trail, and back then falls straight to home. The existing "tab" key and its meaning stay untouched. The new key is instance state only, so nothing persistent or server-facing moves.

Some edge cases I checked. A restored trail entry may name a tab whose fragment was dropped by dropStaleTab. The back step then goes through show, which adds the fresh fragment under its tag the same way a first tap does. stepBackTab is never called on home, so the "target equals current" fallback only guards against a corrupted trail. setNavVisible and paintHomeChrome are unaffected. They read mCurrent, which show still sets in the same order.

A test should pin down the following. Fresh launch with taps 0, 2, 3: successive backs show 2, then 0, and then reach home's onBack. The tap sequence 0, 2, 3, 2 gives backs to 3 and then 0. Back on a non-home tab never calls HomeFragment.onBack and never calls goRecommend or AutoNotice.seen. Recreation on tab 3 with a saved trail of 0 and 2 walks 2 then 0. Recreation without the trail key walks straight to 0. Any path that lands on home leaves an empty trail.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -38,6 +39,11 @@
      */
     static final String EXTRA_TODO = "todo";
     static final String EXTRA_INBOX = "inbox";
+
+    /**
+     * Saved-state key of the tab trail; the shown tab itself stays under "tab" as before.
+     */
+    private static final String STATE_TRAIL = "tabTrail";
 
     /**
      * The three nav arrays are parallel and indexed by tab position 0 to 3, the same positions as
@@ -68,6 +74,12 @@
      * restore path resets it to -1 first.
      */
     private int mCurrent = -1;
+    /**
+     * Tabs left on the way to the current one, oldest first and each at most once. Back on a tab
+     * other than home pops the newest entry and shows it; an empty trail falls back to home. It
+     * never holds the current tab, and arriving on home empties it, since home is the root.
+     */
+    private final ArrayDeque<Integer> mTabTrail = new ArrayDeque<>();
     private boolean mResumed;
     /**
      * Time of the last import probe in milliseconds; it starts at 0, so the first resumeImport
@@ -141,7 +153,7 @@
             show(0);
             // On a fresh launch show(0) runs first, so a tab extra of 0 reaches the re-tap branch
             // of onNavTap and sends home to its recommendation. An out-of-range tab is ignored by
-            // goTab.
+            // goTab. Any other tab extra leaves home on the trail, so back returns there.
             int tab = getIntent().getIntExtra("tab", -1);
             if (tab >= 0) goTab(tab);
             openHomeExtra(getIntent());
@@ -157,16 +169,24 @@
             int tab = state.getInt("tab", 0);
             mCurrent = -1;
             show(tab);
-        }
-
-        // The home tab gets the first chance to consume back.
+            // show() pushes nothing while mCurrent is -1, so the saved trail is laid back after it.
+            restoreTrail(state.getIntArray(STATE_TRAIL));
+        }
+
+        // Back first walks the tab trail; only on the home tab does home get a chance to consume
+        // it before the default action.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // This runs whichever tab is visible. When tab 0 is not a HomeFragment or its
-                // onBack returns false, the callback disables itself, re-dispatches so the next
-                // handler or the default action runs, and then re-enables so the next back press
-                // reaches home again.
+                // On any tab other than home, back returns to the previous tab, or to home when
+                // the trail is empty; the hidden home is not asked.
+                if (mCurrent > 0) {
+                    stepBackTab();
+                    return;
+                }
+                // On home, when tab 0 is not a HomeFragment or its onBack returns false, the
+                // callback disables itself, re-dispatches so the next handler or the default
+                // action runs, and then re-enables so the next back press reaches home again.
                 if (!(mTabs[0] instanceof HomeFragment)
                         || !((HomeFragment) mTabs[0]).onBack()) {
                     setEnabled(false);
@@ -253,7 +273,7 @@
 
     /**
      * Indices outside 0 to 3 are ignored. Going through onNavTap keeps the re-tap and me-tab rules
-     * the same as a real tap.
+     * the same as a real tap, and the tab left behind goes on the trail as it does for a tap.
      */
     public void goTab(int index) {
         if (index >= 0 && index < mTabs.length) onNavTap(index);
@@ -491,9 +511,22 @@
         super.onSaveInstanceState(out);
         // A -1 (nothing shown) is saved as tab 0.
         out.putInt("tab", Math.max(mCurrent, 0));
+        // The trail is saved oldest first so restoreTrail rebuilds it in the same order.
+        int[] trail = new int[mTabTrail.size()];
+        int i = 0;
+        for (Integer t : mTabTrail) trail[i++] = t;
+        out.putIntArray(STATE_TRAIL, trail);
     }
 
     private void show(int index) {
+        show(index, true);
+    }
+
+    /**
+     * Shows tab index. With remember set, the tab being left goes on the trail; a back step passes
+     * false because it has already taken its target off the trail.
+     */
+    private void show(int index, boolean remember) {
         // An unchanged tab does nothing here, chrome repaint included; onNavTap handles re-taps
         // separately.
         if (index == mCurrent) return;
@@ -515,6 +548,8 @@
         // commit is asynchronous; callers that need the fragment attached at once run
         // executePendingTransactions afterwards, as openHomeExtra and openAutoSwitch do.
         tx.commit();
+        // The trail is updated while mCurrent still names the tab being left.
+        trackTab(remember ? mCurrent : -1, index);
         // mCurrent changes before the chrome paint so the nav tint selects the new tab.
         mCurrent = index;
         // Per-tab chrome: the reel home runs into the bar, every other tab
@@ -523,6 +558,49 @@
             paintHomeChrome(((HomeFragment) mTabs[0]).isReel());
         } else {
             paintHomeChrome(false);
+        }
+    }
+
+    /**
+     * Keeps the trail in step with a move from tab from to tab to. Arriving on home empties it;
+     * otherwise the destination leaves the trail and, when from is a real tab, from moves to its
+     * newest end. For example 0, then 2, then 3, then 2 leaves the trail as 0, 3.
+     */
+    private void trackTab(int from, int to) {
+        if (to == 0) {
+            mTabTrail.clear();
+            return;
+        }
+        mTabTrail.remove(Integer.valueOf(to));
+        if (from < 0 || from == to) return;
+        mTabTrail.remove(Integer.valueOf(from));
+        mTabTrail.addLast(from);
+    }
+
+    /**
+     * One back step on a tab other than home: shows the newest trail entry, or home when the trail
+     * is empty. It goes straight to show, so unlike a tap it neither marks the auto-upload notice
+     * seen nor sends home to its recommendation; the tab comes back as it was left.
+     */
+    private void stepBackTab() {
+        Integer prev = mTabTrail.pollLast();
+        int target = prev == null ? 0 : prev;
+        // A stale entry never stops the walk; home is always reachable.
+        if (target < 0 || target >= mTabs.length || target == mCurrent) target = 0;
+        show(target, false);
+    }
+
+    /**
+     * Refills the trail from saved state, keeping only valid, distinct tabs other than the shown
+     * one. A missing array leaves it empty, so back then goes straight to home.
+     */
+    private void restoreTrail(int[] saved) {
+        mTabTrail.clear();
+        // On home the trail stays empty, as it would after any arrival there.
+        if (saved == null || mCurrent <= 0) return;
+        for (int t : saved) {
+            if (t < 0 || t >= mTabs.length || t == mCurrent || mTabTrail.contains(t)) continue;
+            mTabTrail.addLast(t);
         }
     }
 
